In AppLinkRadio, the record in `frames` can disagree with what the handlers really received. Its bytes can change after the send, when the sender or a receiving node writes to the array, and concurrent senders can be listed in a different order from the delivery. Tests that inspect `frames` need the bytes as sent, in each destination's delivery order, and nodes must not share arrays.

`sendFrom` wraps the caller's `bytes` directly in each `Frame`, adds that frame to `frames` and queues the same object for the destination. The coroutine started in `node` then passes `frame.bytes` straight to the handler. Sender, record and receiver therefore all hold one array, and for "broadcast" every target holds it too. A real radio hands over bytes, not a reference into another node's memory, so a write on one side must not show up on another. The application code that the tests wire up here probably treats its arrays as read-only most of the time, but a bug of exactly that kind would be hidden or blurred by this helper.

Two examples show it. Node A sends `[1, 2, 3]` to B and then sets index 0 to 9. Today the recorded frame reads `[9, 2, 3]`, and B gets either version depending on when its coroutine runs. With a copy taken at send time, both the record and B have `[1, 2, 3]`. In the second example, A broadcasts `[1, 2, 3]` to B and C, and B's handler clears the first byte. Today the record becomes `[0, 2, 3]` and C may read that as well. If each handler also receives its own copy, the record and C keep `[1, 2, 3]`.

Both copies are needed. The one in `sendFrom` separates the sender from the radio and the targets from each other, but a handler could still alter its recorded frame without the second one in `node`. Copying only on delivery would leave the sender able to change what is recorded or still queued. `drop` keeps receiving the very frame that is recorded if it crosses, so predicates that look at the bytes work as before. The arrays are small test payloads, so the extra copying costs little.

The order has a separate cause: `frames += frame` and `trySend` are two independent steps. When A and C both send to B at once, A can be recorded first, then C recorded and queued, and only then A queued. `frames` says A, C while B handles C, A. Putting both steps under one lock makes the two orders agree for each destination. I leave `drop` outside the lock, because it is a caller's function and only the pairing of record and queue matters. `trySend` does not suspend, so holding a plain monitor around it is safe. Frames for an id without an inbox are still recorded, since tests may count sends to an absent node.

Signatures stay as they are, so the managers built with `radio.sendFrom(id)` need no change; only code comparing array identity would notice, and there is probably none. Tests should pin a sender that overwrites its array right after sending, a broadcast where one handler alters its bytes, and two concurrent senders to one node, where the frames for that node must match the handler's sequence.

@@ -22,6 +22,12 @@
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val inboxes = ConcurrentHashMap<String, Channel<Frame>>()
+    private val lock = Any()
+
+    /**
+     * Every frame that crossed, with the bytes as they were sent. For each destination, the frames
+     * stand in the order its handler gets them.
+     */
     val frames = CopyOnWriteArrayList<Frame>()
     val errors = CopyOnWriteArrayList<Throwable>()
 
@@ -34,18 +40,28 @@
         val inbox = Channel<Frame>(Channel.UNLIMITED)
         inboxes[id] = inbox
         scope.launch {
-            for (frame in inbox) runCatching { handler(frame.bytes, frame.from) }.onFailure { errors += it }
+            // Each handler gets its own copy, so what it does to the bytes stays with its node.
+            for (frame in inbox) {
+                runCatching { handler(frame.bytes.copyOf(), frame.from) }.onFailure { errors += it }
+            }
         }
     }
 
-    /** The send function node [from] is built with; "broadcast" reaches every other node. */
+    /**
+     * The send function node [from] is built with; "broadcast" reaches every other node. The bytes
+     * are copied before it returns, so the caller may reuse its array.
+     */
     fun sendFrom(from: String): (ByteArray, String) -> Unit = { bytes, to ->
         val targets = if (to == "broadcast") inboxes.keys.filter { it != from } else listOf(to)
         for (target in targets) {
-            val frame = Frame(from, target, bytes)
+            val frame = Frame(from, target, bytes.copyOf())
             if (!drop(frame)) {
-                frames += frame
-                inboxes[target]?.trySend(frame)
+                // Recorded and queued in one step, or two concurrent senders could be listed in
+                // one order and delivered in the other.
+                synchronized(lock) {
+                    frames += frame
+                    inboxes[target]?.trySend(frame)
+                }
             }
         }
     }
